The treasure box bean only offers its data as separate numbered members, so a screen that wants one box must pick the right threshold, winner and reward list by hand, and must do its own progress math. Let callers ask for any of these by box level, along with how far that box is filled, as exp and as a percentage. Boxes below the current level count as full, later ones as empty, and exp above the threshold is capped. Missing thresholds or unknown levels must give harmless results. Existing getters and setters keep behaving exactly as today.

The bean describes three boxes, but it does so by suffix. A threshold is lv1, lv2 or lv3, a winner is superWinner1 to superWinner3, and the rewards are three lists named like the thresholds. Nothing accepts a level number and hands back what belongs to that box, although level itself is a plain int on the same object. Anyone holding a level has to translate it into a member name first.

The callers show the cost. RoomCaseDialog switches on getLevel(), and the three room case fragments each hard-code their own suffix: one reads getSuperWinner1(), another getLv2() for the maximum of its progress bar, the third getSuperWinner3(). That is the same knowledge spread over several screens, where a wrong digit compiles without complaint and shows one box with another box's data.

Progress is the second gap. The comment on exp says outright that nothing compares it with the thresholds or caps it, and that the math belongs to the caller. The comment on lv2 adds that an unset threshold reads 0 and that a caller dividing by it has to guard. Those are two warnings about work every caller must repeat, while all the inputs live in this one class. I want the class to answer the question itself.

Take level 2, exp 150, lv1 100, lv2 300 and lv3 600. Today getLv2() gives 300 and getExp() gives 150, which suits the second box. A view of the first box that combines getLv1() with getExp() gets 150 out of 100, and a view of the third gets 150 out of 600 although that box has not been started. With the new methods, getFilledExp returns 100, 150 and 0 for levels one, two and three, and getFilledPercent returns 100, 50 and 0.

A second input is a box state whose thresholds never arrived: level 1, exp 40, and lv1 still 0. A caller computing exp * 100 / lv1 in ints today ends in an ArithmeticException. Under the new code getFullExp(1) is 0, getFilledExp(1) returns 0 because the threshold is not positive, and getFilledPercent(1) returns 0 before any division. Showing an empty bar is the modest choice when the size of the box is unknown.

The rule rests on one reading of the data: level is the box being filled now, and exp counts towards that box alone rather than running on across all three. The comment on lv1 speaks of exp to fill level one, and the second fragment takes lv2 as its bar maximum, so this is probably right. It still has to be checked against what the server sends. I write the assumption into the comments on level and exp, so that a reader can see what the calculation depends on.

Within that reading the edges are simple. A box below the current level is full whatever exp says, and one above it is empty. For the current one, exp is held between 0 and the threshold, so exp 650 against lv3 600 gives 600 and 100 percent. A negative exp gives 0. The percentage multiplies by 100L, so a large exp cannot overflow before the division, and because it rounds down, 299 of 300 reads 99 and not a premature 100.

For levels outside one to three I considered throwing IllegalArgumentException. The level comes from outside and the bean has never rejected a value, so a strict lookup would turn odd data into a crash on a screen. An unknown level therefore has a threshold of 0, no winner and no rewards. A level of 4 in the data also works sensibly: all three boxes are below it and read as full when their thresholds are set.

The winner lookup keeps null as its answer for a box nobody has won, exactly as getSuperWinner1() to getSuperWinner3() do. Inventing an empty winner object would make existing-style null checks pass for a person who is not there, and the view would then show a blank name. The level-based lookup also returns the very same object as the numbered getter, so both ways of asking always agree.

Rewards are where the types get in the way. The lists are declared with Lv1Bean, Lv2Bean and Lv3Bean, but the last two extend the first without adding members, so List<? extends Lv1Bean> can carry any of them and every field stays readable. I prefer that over collapsing the three classes into one, because the first and third fragments declare their lists with the numbered element types and must keep compiling.

When a level has no list, getRewards returns an empty list, so a caller can loop at once. This differs from getLv1() to getLv3(), which go on returning null in that case, since callers test for it. The empty list is immutable, while a list that is present is handed over as stored and not copied. The wildcard already keeps callers from adding entries through it, and I mention the sharing in the comment.

Storing a computed percentage as a field would be the other obvious route, but GsonUtil fills this bean from text, and a new field would take part in that mapping as well as go stale after setExp or setLv1. Methods computed on demand avoid both problems. The level constants are static, which Gson skips by default, so the parsed shape stays as it is.

Java serialization deserves a thought. DataBean is Serializable and declares no serialVersionUID at its top, so new public methods and constants change the default identifier. That is harmless when the object only travels between screens of one running build, which is probably its use. Whether anything keeps serialized copies across app updates still has to be checked. Two comments and the header sentence claiming there is no logic also become false, so they change together with the behaviour.

Tests should pin the level 2 example for all three boxes, exp equal to and above the threshold, a negative exp, and a zero threshold. They should check levels 0 and 4 as arguments, that the winner and reward lookups return the same objects as the numbered getters, and that a missing list comes back empty from getRewards while getLv1() still gives null. One case with an exp near Integer.MAX_VALUE guards the long multiplication.

@@ -2,12 +2,14 @@
  * Holds the clan's treasure box state: the outer object wraps one DataBean carrying the current
  * level and exp, the thresholds lv1 to lv3, one super winner per level and the per-level rewards
  * in RewarBean. SuperWinnerBean and the reward entry classes are nested and each implements
- * Serializable, so the whole tree can go through Java serialization together. Every class here
- * only stores values, with no logic or checks.
+ * Serializable, so the whole tree can go through Java serialization together. The setters store
+ * values without checks; on top of them DataBean and RewarBean can be asked for the threshold,
+ * progress, super winner and rewards of a box by its level.
  */
 package com.SelsaNor.Wala.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +30,20 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The box levels understood by the methods that take a boxLevel.
+         */
+        public static final int LEVEL_ONE = 1;
+        public static final int LEVEL_TWO = 2;
+        public static final int LEVEL_THREE = 3;
+
+        /**
+         * The box being filled now; lower boxes count as full and higher ones as empty.
+         */
         private int level;
         /**
-         * Stored as given; nothing here compares it with lv1, lv2 or lv3 or caps it, so any
-         * progress math against those thresholds belongs to the caller.
+         * Taken as the exp gathered for the current level only. Stored and returned as given;
+         * getFilledExp is what compares it with the threshold and caps it.
          */
         private int exp;
         /**
@@ -40,8 +52,8 @@
         private int lv1;
         /**
          * The level-two counterpart of lv1, and lv3 likewise for level three; as primitive ints
-         * they read 0 when never set, which a caller dividing exp by them would have to guard
-         * against.
+         * they read 0 when never set, which getFilledPercent answers with 0; a caller dividing
+         * by them itself still has to guard against it.
          */
         private int lv2;
         private int lv3;
@@ -100,6 +112,48 @@
             this.lv3 = lv3;
         }
 
+        /**
+         * The exp needed to fill the box of the given level, 0 for an unknown level.
+         */
+        public int getFullExp(int boxLevel) {
+            switch (boxLevel) {
+                case LEVEL_ONE:
+                    return lv1;
+                case LEVEL_TWO:
+                    return lv2;
+                case LEVEL_THREE:
+                    return lv3;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The exp inside the box of the given level, from 0 up to its threshold; always 0 when
+         * the threshold is missing.
+         */
+        public int getFilledExp(int boxLevel) {
+            int fullExp = getFullExp(boxLevel);
+            if (fullExp <= 0 || boxLevel > level) {
+                return 0;
+            }
+            if (boxLevel < level) {
+                return fullExp;
+            }
+            return Math.max(0, Math.min(exp, fullExp));
+        }
+
+        /**
+         * getFilledExp as a percentage from 0 to 100, rounded down.
+         */
+        public int getFilledPercent(int boxLevel) {
+            int fullExp = getFullExp(boxLevel);
+            if (fullExp <= 0) {
+                return 0;
+            }
+            return (int) (getFilledExp(boxLevel) * 100L / fullExp);
+        }
+
         public SuperWinnerBean getSuperWinner1() {
             return superWinner1;
         }
@@ -122,6 +176,22 @@
 
         public void setSuperWinner3(SuperWinnerBean superWinner3) {
             this.superWinner3 = superWinner3;
+        }
+
+        /**
+         * The super winner of the given level, null while nobody has won or for an unknown level.
+         */
+        public SuperWinnerBean getSuperWinner(int boxLevel) {
+            switch (boxLevel) {
+                case LEVEL_ONE:
+                    return superWinner1;
+                case LEVEL_TWO:
+                    return superWinner2;
+                case LEVEL_THREE:
+                    return superWinner3;
+                default:
+                    return null;
+            }
         }
 
         public RewarBean getRewar() {
@@ -191,6 +261,25 @@
 
             public void setLv3(List<Lv3Bean> lv3) {
                 this.lv3 = lv3;
+            }
+
+            /**
+             * The rewards of the given level: the stored list itself, or an immutable empty list
+             * when that list is missing or the level is unknown, so never null.
+             */
+            public List<? extends Lv1Bean> getRewards(int boxLevel) {
+                List<? extends Lv1Bean> rewards = null;
+                if (boxLevel == LEVEL_ONE) {
+                    rewards = lv1;
+                } else if (boxLevel == LEVEL_TWO) {
+                    rewards = lv2;
+                } else if (boxLevel == LEVEL_THREE) {
+                    rewards = lv3;
+                }
+                if (rewards == null) {
+                    return Collections.<Lv1Bean>emptyList();
+                }
+                return rewards;
             }
 
             /**
